Long-pressing a row always fires the item click as well once the finger lifts, so a screen cannot treat a long press as its own action without it also acting as a tap. Callers should be able to opt into long presses that do not also count as clicks, while today's behaviour stays the default.

The long-click listener that the full bind attaches calls onItemLongClick with the holder's layout position and then returns false. Its own comment explains the effect. The long press is left unconsumed, so the view's click handling also runs when the finger is lifted. That second handler calls onItemClick for the same row. A caller that wants a long press to open something different from a tap has no way to stop the tap from following it. The activity and dialog that register an OnItemClickLitener on this adapter probably rely on the current double firing, or at least tolerate it, so I cannot simply change the return value.

I want an opt-in switch on the adapter. I will add a boolean field that defaults to false and a public setter next to setItemClickListener, and the long-click listener returns that field. I considered adding a return value to onItemLongClick so each caller decides. That would break every existing implementation of the interface, including the one the dialog adapter stores. A flag keeps the interface untouched. The anonymous listener reads the field when the press happens, not at bind time. Changing the flag therefore takes effect for rows already on screen, unlike the listeners themselves, which are only wired during binding. The long-click listener still exists only when an item click listener was set before the row was bound. The flag changes nothing about that. I also need to rewrite the comment above the return, because it would otherwise claim the method always returns false.

Take a long press on the row at position 2. With the flag left at false, the callbacks are onItemLongClick(view, 2) and then, on lift, onItemClick(view, 2). The click handler also clears the checkbox's selected and focusable states. With the flag set to true, only onItemLongClick(view, 2) runs, and the click path, including the checkbox tweaks, is skipped. A plain tap behaves the same in both cases.

A test should long-press a bound row with the flag at its default and confirm both callbacks arrive. It should then set the flag to true without rebinding, long-press again, and confirm only the long-click callback arrives.

@@ -92,9 +92,9 @@
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
                     itemClickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so the click listener can
-                    // also run when the finger is lifted.
-                    return false;
+                    // By default the long press is left unconsumed, so the click listener can
+                    // also run when the finger is lifted; setConsumeLongClick(true) stops that.
+                    return consumeLongClick;
                 }
             });
 
@@ -154,6 +154,16 @@
         this.itemClickListener = listener;
     }
 
+    private boolean consumeLongClick = false;
+
+    /**
+     * When true, a long press is consumed and no item click follows it when the finger is lifted.
+     * The flag is read at press time, so it also applies to rows already on screen.
+     */
+    public void setConsumeLongClick(boolean consume) {
+        this.consumeLongClick = consume;
+    }
+
     public interface OnCheckSelectedLitener {
         void onCheckSelected(View check, int position, boolean checked);
     }
